The value text of a report item is fragile. A currency item without a currency code shows nothing. An unknown or missing type code shows nothing, or fails outright when the type is null. A currency code in lower case or not recognised throws. A numeric item whose value is not a number throws instead of showing the value. Asking for the display text of an empty value also overwrites the stored value with "0". The display text should never fail and never be blank, should fall back to sensible text, and should leave the item's fields as they were.

Today getValueDisplayString does everything in one block. When the cache is empty it first replaces a null or empty value with "0". It does this by assigning to the value field itself. It then runs a chain of equals checks on type. Each numeric branch calls Double.valueOf(value) and feeds the result to a NumberFormat. The text branch copies the value. Whatever the chain leaves in valueDisplayString is returned, and that is null when no branch matched.

The problem has several causes, and all of them sit in that method. The first is the side effect. Reading the display text of an item whose value is null rewrites value to "0". insert writes the value field, so an item inserted after being displayed stores "0" instead of what the server sent. A getter should not change what gets persisted.

The second cause is the currency branch. Its condition is type.equals(TYPE_CURRENCY) && currencyCode != null. A currency item without a code falls through every other check, because CUR is not PER, NUM or TXT, and the method returns null. The text view then shows nothing. When a code is present, Currency.getInstance(currencyCode) throws IllegalArgumentException for anything it does not recognise. That includes a lower-case "usd" or a code padded with spaces.

The third cause is parsing. Each numeric branch throws NumberFormatException for text such as "n/a". One bad row of report data therefore takes down the whole list. Finally, type.equals is called on a field that may be null, which gives a NullPointerException. An unknown type code returns null, and as the existing comment notes, formatting is then tried again on every call.

What I want is a display path that always produces text and never touches the fields. I will make getValueDisplayString a thin cache wrapper around a private formatValue method. formatValue works on a local rawValue, which is the value or "0" when the value is null or empty, so the field keeps what was set. It compares with TYPE_X.equals(type) rather than type.equals, so a null type is simply not numeric. Plain text, a null type and an unknown type all return rawValue. This matches what TYPE_TEXT already does.

For the three numeric types it parses once through a small parseNumber helper. That helper returns null instead of throwing on non-numeric text, and in that case the raw text is shown. Otherwise it dispatches to formatCurrency, formatPercentage or formatNumber.

formatPercentage and formatNumber keep exactly the present settings. The percent instance gets a minimum of two fraction digits. The number instance gets minimum and maximum set to four. Output for well-formed data of those types does not move. The existing comments about "0.1234" showing as "12.34%" and "2.5" as "2.5000" move with that code.

formatCurrency asks a findCurrency helper for the Currency. That helper trims the code and upper-cases it with Locale.US, so the result does not depend on the device locale's case rules, for example Turkish dotted i. It returns null for a null or blank code, and also when Currency.getInstance rejects the code. With a currency found, the currency instance is used exactly as now. Without one, the amount is formatted as a plain number with two fraction digits. Two decimals is the usual precision for money, and without a code there is nothing better to go on. Locale is a new import from java.util, next to the existing Currency import.

I considered keeping the single if/else chain and just patching each branch with a try/catch. But the fallbacks then get repeated in every branch, and the null-type and unknown-type cases still need a separate final branch. Splitting parsing, currency lookup and each format into small private methods keeps every rule in one spot. It also makes the promise that the method never returns null easy to check. Because formatValue always returns a String, the cache is always filled on the first call. The repeated retries for unknown types go away, and the comment describing them goes away as well.

The file comments need to follow. The header says what getValueDisplayString does, and I will add that it never alters the stored fields and falls back to the raw text. The type-code javadoc gains a sentence saying that a missing or unknown code shows the value as is. The comment on the valueDisplayString field will say it is never null once built. The comment in insert about reportDetail and the return value is unaffected.

Here are some concrete examples, in an English (US) locale. Take an item with type "CUR", currencyCode null and value "1234.5". Today it returns null. Afterwards it returns "1,234.50". With currencyCode "usd" and value "10", today Currency.getInstance throws IllegalArgumentException. Afterwards the code resolves to USD and the result is "$10.00". An item with type "NUM" and value "n/a" throws NumberFormatException today and shows "n/a" afterwards. An item with type "NUM" and value null shows "0.0000" both today and afterwards. Today the value field has become "0" by then, while afterwards getValue() still returns null. An item with type "XYZ" and value "abc" returns null today and "abc" afterwards.

For callers, the adapter sets the name and then setText(getValueDisplayString()). Where it used to get null, it now gets text. It also builds its own string from getValue() with its own fallback to "0" for null or empty, so a value left null still works there. Its getType().equals check is its own concern and does not change. The public getters, setters, constants and insert keep their signatures. The setters still clear the cache, so changing the type, value or currency code re-formats on the next call.

Some edge cases remain. Double.valueOf accepts leading and trailing whitespace, as well as "NaN" and "Infinity". Those keep parsing as they do now, and NumberFormat renders them with its own symbols. An empty currency code after trimming is treated like a missing one. A valid code that is given in mixed case now works where it used to throw. The percentage and number paths are unchanged for numeric input, so existing screens look the same.

Tests should pin down each fallback. A currency item without a code, and one with an unknown code, should give the two-decimal plain number. A lower-case code should resolve. Non-numeric text under each numeric type should come back unchanged. A null type and an unknown type should return the raw value. A null value should display "0" or "0.0000" while getValue() stays null. Each case should also check that a second call returns the same cached text. Tests need to fix the default locale, because all the expected strings depend on it.

@@ -2,7 +2,9 @@
  * One labeled value of a report detail, with a type code, an optional currency code and a color.
  * insert writes it as a row linked to its ReportDetail with plain SQL. getValueDisplayString
  * formats the value by type and caches the text; the setters of type, value and currency code
- * clear that cache so the next call formats again.
+ * clear that cache so the next call formats again. Formatting never changes the stored fields
+ * and never fails: a value that cannot be formatted by its type shows as its raw text, and a
+ * currency amount without a known currency code shows as a plain number with two decimals.
  */
 package com.eltenix.plapi.models;
 
@@ -16,11 +18,13 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 @Table(name = "ReportItems")
 public class ReportItem extends APIModel {
     /**
      * Type codes compared in getValueDisplayString: percentage, currency, number and plain text.
+     * A missing or unknown code shows the value as it is.
      */
     public static final String TYPE_PERCENTAGE = "PER";
     public static final String TYPE_CURRENCY = "CUR";
@@ -45,7 +49,7 @@
     private String colorHex;
 
     /**
-     * Not a column; a display cache rebuilt on demand.
+     * Not a column; a display cache rebuilt on demand and never null once built.
      */
     private String valueDisplayString;
 
@@ -100,43 +104,38 @@
     }
 
     public String getValueDisplayString() {
-        if (valueDisplayString == null) {
-            // A missing or empty value becomes "0" in the field itself, so a later insert also
-            // stores "0".
-            if (value == null || value.isEmpty())
-                value = "0";
-
-            // For the numeric types Double.valueOf throws NumberFormatException on non-numeric
-            // text.
-            NumberFormat numberFormat;
-            // type must be non-null; a currency item without a currency code matches no branch and
-            // yields null, and Currency.getInstance throws IllegalArgumentException for an unknown
-            // code.
-            if (type.equals(TYPE_CURRENCY) && currencyCode != null) {
-                numberFormat = NumberFormat.getCurrencyInstance();
-                numberFormat.setCurrency(Currency.getInstance(currencyCode));
-                valueDisplayString = numberFormat.format(Double.valueOf(value));
-            }
-            else if (type.equals(TYPE_PERCENTAGE)){
-                // The value is a fraction: in an English locale "0.1234" shows as "12.34%", since
-                // raising the minimum fraction digits to two also raises the maximum.
-                numberFormat = NumberFormat.getPercentInstance();
-                numberFormat.setMinimumFractionDigits(2);
-                valueDisplayString = numberFormat.format(Double.valueOf(value));
-            }
-            else if (type.equals(TYPE_NUMBER)) {
-                numberFormat = NumberFormat.getNumberInstance();
-                // Exactly four decimals, so "2.5" shows as "2.5000" in an English locale.
-                numberFormat.setMinimumFractionDigits(4);
-                numberFormat.setMaximumFractionDigits(4);
-                valueDisplayString = numberFormat.format(Double.valueOf(value));
-            }
-            else if (type.equals(TYPE_TEXT))
-                valueDisplayString = value;
-        }
-
-        // An unknown type leaves the cache null, so formatting is tried again on every call.
+        // formatValue always returns text, so the cache is filled on the first call for any type.
+        if (valueDisplayString == null)
+            valueDisplayString = formatValue();
+
         return valueDisplayString;
+    }
+
+    /**
+     * Builds the display text from the current fields without changing any of them.
+     */
+    private String formatValue() {
+        // A missing or empty value displays as zero; the field keeps what was set, so insert
+        // stores the value as it came.
+        String rawValue = (value == null || value.isEmpty()) ? "0" : value;
+
+        boolean numeric = TYPE_CURRENCY.equals(type) || TYPE_PERCENTAGE.equals(type)
+                || TYPE_NUMBER.equals(type);
+        // Plain text, a missing type and an unknown type all show the value as it is.
+        if (!numeric)
+            return rawValue;
+
+        // Text that is not a number shows as it is instead of failing the whole row.
+        Double number = parseNumber(rawValue);
+        if (number == null)
+            return rawValue;
+
+        if (TYPE_CURRENCY.equals(type))
+            return formatCurrency(number);
+        else if (TYPE_PERCENTAGE.equals(type))
+            return formatPercentage(number);
+        else
+            return formatNumber(number);
     }
 
     public String getColorHex() {
@@ -152,4 +151,63 @@
         // IllegalArgumentException for a string it cannot parse.
         return Color.parseColor(colorHex);
     }
+
+    private String formatCurrency(double number) {
+        NumberFormat numberFormat;
+        Currency currency = findCurrency();
+        if (currency != null) {
+            numberFormat = NumberFormat.getCurrencyInstance();
+            numberFormat.setCurrency(currency);
+        }
+        else {
+            // Without a known currency the amount shows as a plain number with two decimals,
+            // so "1234.5" shows as "1,234.50" in an English locale.
+            numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMinimumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(2);
+        }
+        return numberFormat.format(number);
+    }
+
+    private Currency findCurrency() {
+        if (currencyCode == null)
+            return null;
+
+        // Codes are matched without surrounding spaces and regardless of case, so "usd" finds USD.
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        if (code.isEmpty())
+            return null;
+
+        try {
+            return Currency.getInstance(code);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatPercentage(double number) {
+        // The value is a fraction: in an English locale "0.1234" shows as "12.34%", since
+        // raising the minimum fraction digits to two also raises the maximum.
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        return numberFormat.format(number);
+    }
+
+    private static String formatNumber(double number) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Exactly four decimals, so "2.5" shows as "2.5000" in an English locale.
+        numberFormat.setMinimumFractionDigits(4);
+        numberFormat.setMaximumFractionDigits(4);
+        return numberFormat.format(number);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
